Hiding coins drift in odd ways once they have been pushed. They do not keep the direction they were pushed in. While drifting, a coin keeps steering away from wherever the monster is now, so a monster that jumps past a coin can turn it around. Nothing keeps a coin on the screen either: a push toward a side edge can carry it out of view, where it is lost for good. The coins should drift steadily along the direction they were pushed. When they reach a side edge of the screen they should turn back inward with less speed.

The coin's update starts by computing dir as the vector from the monster to the coin. The distance comes from the return value of normalize, so dir ends up as a unit vector. If the coin is closer than minimalDistance, it is placed at exactly that distance along dir. Its speed becomes the larger of its current value and half the monster's vertical speed. Otherwise, while velocity is above radius, the coin moves by velocity times dir times elapsedTime, and velocity decays by a factor of 0.96 on each call.

The weakness is in the drift branch. It uses dir, and dir is recomputed on every call from the monster's current position. It is not the direction the coin was pushed in. The comment says the coin should "move like water drops": flung away, then slowing down. In fact the heading keeps following the monster. Suppose the monster is pushed past a coin, or jumps beyond it. The coin is then behind the monster, dir points the other way, and the coin reverses and flies back toward where it came from.

Here is an example. Take a coin at (100, 200) and a monster at (100, 150). The monster has a radius of 40, and radius is 24 on a 480-wide screen, so minimalDistance is 40 + 48 = 88. The distance of 50 is under 88, so the coin is pushed out to (100, 238) and dir is (0, 1). Now the monster moves to (100, 360). The distance is 122, which is more than 88, so the coin drifts. Today dir is recomputed as (0, -1), and the coin moves in the negative Y direction, back the way it came. With the change, the heading stored at the push, (0, 1), is used instead, and the coin keeps going the way it was flung.

The second gap is the side edges. Nothing bounds position.X. A push near the edge, or a drift with a large X component, can take the coin past the edge of the screen. The coin is then out of view, and because testDistance always returns false it cannot be collected in any way. It simply slides off. Mega-jump style games probably scroll only vertically, so the horizontal extent is probably the screen width starting at 0. I base the limits on GraphicsManager.screenWidth, which the file already calls for its radius. screenWidth(1.0f) should be the full width. I still need to check on a device that world X really matches screen X.

My plan is to give the coin its own heading, driftDir, copied from dir at the moment of the push. The drift branch then moves along driftDir, not dir. The push itself still uses the current dir, because the coin must still be moved out of the monster's way in the right direction. Only the drift after the push changes. Copying the components into a second Vector2 avoids allocating anything in update. It also avoids aliasing dir, which is overwritten on the next call.

For the edges I add two static limits: minX = radius and maxX = screenWidth(1.0f) - radius. These keep the whole coin visible, not just its centre. A small helper, bounceOffWalls, clamps position.X between them. If the coin is still heading outward, the helper flips the sign of driftDir.X and keeps a share of the speed, set by wallBounceKeep = 0.6f. The flip happens only when the heading points outward. Because of that check, a coin that has already been turned back does not keep losing speed on every frame while it sits on the limit. Y is never clamped, since the vertical extent is probably the scrolling level.

I considered simply clamping X with no change of heading. The coin would then slide along the edge and stop there, which looks like it is stuck to the wall, not drifting like a drop. I also considered a full reflection with no loss of speed. That can make a fast coin bounce back and forth across a narrow screen for a long time. Keeping 0.6 of the speed lets a bounce read as a bounce and still lets the coin settle soon.

bounceOffWalls runs in both branches. In the drift branch it runs right after the move and before the 0.96 decay. In the push branch it runs after velocity has been raised, so a coin pushed against an edge is put back on the screen and given an inward heading. That coin is then no longer exactly minimalDistance from the monster. If the monster keeps pressing it into the edge, the next update pushes it again and clamps it again. That holds it against the edge next to the monster, which is acceptable. I have to fix the comment that says the coin is placed exactly minimalDistance away, since that is no longer always true.

Here is an edge example. Use the same 480-wide screen, so maxX is 456. A coin at X = 450 drifts with velocity 100, driftDir (0.8, 0.6) and elapsedTime 0.1. Today X grows by 8 on the first update, to 458, then by 7.68, to 465.68, and so on, until the coin has passed 480 and is gone. With the change, the first step reaches 458. It is clamped to 456, driftDir.X becomes -0.8, and velocity drops to 60 and then decays to 57.6. On the next step the coin moves 4.6 to the left.

The decay comment says a speed of 100 with radius 24 stops drifting after about 35 updates. That still holds when no edge is hit, since 0.96 per call is unchanged. A bounce shortens it, so I add that to the comment. The frame-rate dependence of the decay stays as it is. Changing it would change how every coin feels, which is a separate matter.

show has to reset the new heading along with velocity, because pooled coins are reused. A coin that comes out of the pool with velocity 0 does not drift anyway, since velocity is not above radius. Still, a stale driftDir from a previous life should not linger. The first push overwrites it in any case. I also update the header comment, which describes the coin's behaviour, to mention the stored heading and the side edges.

Nothing visible to callers changes. The names and signatures of stopMakingSoundTime, getType, getRadius, action, render, update, show and testDistance stay the same. ItemManager still counts stopMakingSoundTime down and still constructs coins with the no-argument constructor. The sound logic inside the push branch is untouched, so the 5.0 cooldown behaves as before. testDistance still returns false, so action is never called by touch.

One risk is the static initialisation order. minX and maxX read radius, so they must be declared after it. I put them right after it. They are evaluated when the class loads, as radius already is. So GraphicsManager has to know the screen size by then, which the existing radius line already relies on.

A test should pin down three things. First, after a push, moving the monster to the far side of the coin does not reverse the drift: Y keeps changing in the same direction. Second, a coin drifting toward an edge never has X outside minX to maxX, and driftDir.X changes sign exactly once per contact, with velocity multiplied by 0.6 at that moment. Third, show clears both velocity and the heading, so a reused coin stays still until it is first pushed.

@@ -1,8 +1,9 @@
 /*
  * A coin that can't be collected by touch, because its hit test never succeeds. On each update it
  * is pushed out of the monster's way and takes on part of the monster's vertical speed, then
- * drifts away while that speed decays. The push plays a sound at most once per cooldown shared by
- * all such coins.
+ * drifts away along the heading it was pushed in while that speed decays. It stays between the
+ * side edges of the screen, turning back with reduced speed when it reaches one. The push plays a
+ * sound at most once per cooldown shared by all such coins.
  */
 package com.brarotra.megajump.entities;
 
@@ -21,8 +22,15 @@
 	public static float stopMakingSoundTime;
 
 	private final static float radius = GraphicsManager.screenWidth(0.05f);
+	// Side limits for the coin's centre, so the whole coin stays on screen
+	private final static float minX = radius;
+	private final static float maxX = GraphicsManager.screenWidth(1.0f) - radius;
+	// Share of speed kept when the coin turns back at a side edge
+	private final static float wallBounceKeep = 0.6f;
 
 	private Vector2 dir = new Vector2();
+	// Heading taken from the last push; drifting follows it instead of the monster's position
+	private Vector2 driftDir = new Vector2();
 	private Sprite2D texture;
 	private float velocity;
 	private Monster monster;
@@ -82,13 +90,17 @@
 		float minimalDistance = monster.getRadius() + radius * 2.0f;
 		if (distance < minimalDistance)
 		{
-			// The coin is placed exactly minimalDistance from the monster, and its speed becomes
-			// the larger of its current value and half the monster's vertical speed.
+			// The coin is placed exactly minimalDistance from the monster, unless that is past a
+			// side edge, and its speed becomes the larger of its current value and half the
+			// monster's vertical speed. The push direction becomes the coin's new heading.
 			position.X = monsterX + dir.X * minimalDistance;
 			position.Y = monsterY + dir.Y * minimalDistance;
+			driftDir.X = dir.X;
+			driftDir.Y = dir.Y;
 			// Affected by velocity of main character
 			float targetVelocity = Math.abs(monster.velocityY) * 0.5f;
 			velocity = targetVelocity > velocity ? targetVelocity : velocity;
+			bounceOffWalls();
 			
 			// Play sound
 			if (stopMakingSoundTime <= 0)
@@ -102,11 +114,39 @@
 		// Move like water drops
 		else if (velocity > radius)
 		{
-			position.X += velocity * dir.X * elapsedTime;
-			position.Y += velocity * dir.Y * elapsedTime;
+			// The heading stored at the push is used, not the current direction from the monster,
+			// so a monster moving past the coin does not turn it around.
+			position.X += velocity * driftDir.X * elapsedTime;
+			position.Y += velocity * driftDir.Y * elapsedTime;
+			bounceOffWalls();
 			// Decay is per call, not per unit of time; for example, a speed of 100 with radius 24
-			// stops drifting after about 35 updates.
+			// stops drifting after about 35 updates, or sooner if a side edge takes part of it.
 			velocity *= 0.96f;
+		}
+	}
+
+	// Keeps the coin between the side edges of the screen. When it reaches an edge while heading
+	// outward, it is put back on the edge, its horizontal heading is turned inward and it keeps
+	// only part of its speed.
+	private void bounceOffWalls()
+	{
+		if (position.X < minX)
+		{
+			position.X = minX;
+			if (driftDir.X < 0.0f)
+			{
+				driftDir.X = -driftDir.X;
+				velocity *= wallBounceKeep;
+			}
+		}
+		else if (position.X > maxX)
+		{
+			position.X = maxX;
+			if (driftDir.X > 0.0f)
+			{
+				driftDir.X = -driftDir.X;
+				velocity *= wallBounceKeep;
+			}
 		}
 	}
 
@@ -116,10 +156,12 @@
     {
 		position.X = x;
 		position.Y = y;
-		// update reads this monster, so show must run before the first update; the speed is
-		// cleared because pooled coins are reused.
+		// update reads this monster, so show must run before the first update; the speed and
+		// heading are cleared because pooled coins are reused.
 		this.monster = monster;
 		velocity = 0.0f;
+		driftDir.X = 0.0f;
+		driftDir.Y = 0.0f;
     }
 
 	@Override
